Clicks on a playbook in the match panel report the wrong list position in some cases. If another kind of row sits between playbooks, it is counted too, so later playbooks are reported too far down. A playbook that appears twice always reports its first place. A playbook that is no longer in the list is reported as position 1, just like a real click on the top item.

The position should count playbooks only, starting at 1, and refer to the row that was clicked. A playbook without a row should be reported as 0. Otherwise the click statistics favour the wrong items.

The position in the click report comes from `positionInList` in `onPlaybookAction`. The present code finds the index of the first `MatchPlaybookListAdapter.PlaybookItem` in `adapter.items`, finds the index of the first playbook row with the same `playbookId`, and subtracts one from the other. The report then sends `positionInList.coerceAtLeast(0) + 1`.

The subtraction is only right when all playbook rows form one unbroken block. It removes the rows before the first playbook, but any other row further down stays in the count. Take `[header, P1, header, P2]` and a click on P2. P2 has index 3 and the first playbook row has index 1, so the difference is 2 and the report says 3, although P2 is the second playbook in the list.

The second weakness is the missing row. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into the subtraction. With `[header, P1]` and a playbook P9 that has no row, the result is -1 - 1 = -2, which `coerceAtLeast(0)` turns into 0 and the report sends as 1. With a list that holds no playbook rows at all, it is -1 - (-1) = 0, which is also sent as 1. In both cases the report claims a click on the top playbook, and nobody who reads the numbers can tell it from a real one.

The third case is a playbook that occupies two rows. The lookup compares `playbookId` only and stops at the first match. In `[header, P1, P2, P1]`, where the last row carries its own `Playbook` object, a click on that last row finds index 1, subtracts 1 and reports position 1. The correct answer is 3. Whether the panel lists a playbook twice today still has to be checked, but nothing in this lookup prevents the wrong answer when it does.

The first two cases share one cause: the code does arithmetic on indices of the mixed list, while the number it wants is an index in the list of playbooks. So I want to filter the items down to the `PlaybookItem` rows first and look for the clicked one in that result. Leading headers and headers in between then disappear in the same step, and the subtraction is no longer needed. For `[header, P1, header, P2]` the filtered rows are P1 and P2, P2 has index 1, and the report says 2.

I considered keeping the subtraction and counting the foreign rows between the two indices, but that only adds a correction to a number that starts out wrong. `filterIsInstance` from the standard library expresses the intent directly, and it uses the same type test that the present lambdas use. The list is probably short, since it is a panel that a person scrolls through, so building a small temporary list per click costs nothing that matters.

For the duplicate case I first look for the row whose `playbook` is the same object as the one passed in, using `===`. The click handler probably hands over the object held by the row, and then this finds exactly the row that was clicked. If no row holds that object, for instance because the list has been reloaded with fresh objects, the search falls back to comparing `playbookId`, as the present code does. I do not want identity alone, because a reload between showing the row and handling the click would then make a listed playbook look missing. If two rows share one and the same object, the first of them still wins, since the arguments of `onPlaybookAction` offer nothing better to tell them apart.

For the missing row there are three options. Keeping 1 leaves the false claim in place. Dropping the report loses a click that did happen. Sending 0 keeps the click and marks its position as unknown, and because real positions start at 1, the two cannot be confused. I choose 0 and give it a named constant, so that the meaning is written down next to the value. `position` already receives an `Int` expression, so the type does not change. Whoever evaluates these reports should be told that 0 can now occur, and it is worth checking that nothing downstream rejects it.

The position is only used inside the `isClickAction` branch, yet the present code computes it for every action. Once the lookup is a private function, I can call it directly where the argument is passed, so other actions no longer search the list for a number that nobody reads. Those actions sent no report before and still send none. The comment above the branch should say this, and it must keep the remark that every action goes on to open the detail.

I split the work into two private functions. `reportedPosition` filters the rows and turns an index into the reported number, while `indexOfClickedRow` decides which row belongs to the playbook. That keeps the fallback from object to id in one place with its reason beside it, and it leaves `onPlaybookAction` to read as a plain sequence of steps. Neither function is open to subclasses or other files, so the code that constructs this helper is not affected.

For the common list, a header followed by playbooks only, the number stays as it is. In `[header, P1, P2]` the present code computes 2 - 1 = 1 for P2 and reports 2. The new code finds P2 at index 1 among the playbook rows and also reports 2. A list without any header behaves the same way in both versions. Only the cases that are wrong today get a different value.

Three comments need care. The block comment at the top only says that a click reports the item's position, so I want it to say which rows are counted and what a playbook without a row yields. The class documentation should state the same rule briefly for people who use the helper. The long comment that explains the subtraction and the coerced negative value becomes false, so it goes away together with the calculation.

Tests should capture the `position` passed to `reportClick` for a few lists. `[header, P1, P2]` with P2 pins 2 as the unchanged case, and `[header, P1, header, P2]` with P2 must give 2 instead of 3. A playbook without a row, and an empty list, must both give 0. Two rows with the same id but different objects must give each row its own position, and an equal id on a new object must give the position of the first matching row. An action with `isClickAction` set to false should still send no report.

@@ -1,6 +1,7 @@
 /*
- * Handles actions on match-panel playbook items. A click reports the item's position and opens the
- * playbook detail through the playbook service. A confirm applies the playbook through
+ * Handles actions on match-panel playbook items. A click reports the item's position among the
+ * playbook rows, or 0 when the playbook has no row in the list, and opens the playbook detail
+ * through the playbook service. A confirm applies the playbook through
  * PlaybookUtils.usePlaybook. When a listener is set, its pending invites and item callbacks are
  * passed into the detail params. The confirm path ends in either the given cancel action or
  * `alternate`, chosen by `useAlternate`. That action goes to a PlaybookListRefresher together with
@@ -14,7 +15,14 @@
 import webcast.data.multi_guest_play.Playbook
 
 /**
+ * Reported as the click position when the clicked playbook has no row in the list. Real positions
+ * start at 1, so this value cannot be mistaken for one of them.
+ */
+private const val POSITION_NOT_IN_LIST = 0
+
+/**
  * Match playbook entrance helper.
+ * Reported click positions count playbook rows only and start at 1.
  * When useAlternate=true, the use button finishes with alternate instead of the given action.
  */
 class MatchPlaybookEntranceHelper(
@@ -34,27 +42,15 @@
     ) {
         val playbookId = playbook.playbookId
         Logger.i("MatchPlaybookEntranceHelper", "Match playbook (id: $playbookId) clicked")
-        // The position is this playbook's row index minus the index of the first playbook row, so
-        // leading non-playbook rows do not count. For example, in [header, P1, P2], P2 gives 2 - 1
-        // = 1 and is reported as 2. A missing row gives a negative value, which is coerced to 0
-        // and reported as 1.
-        val positionInList = adapter.items.let { items ->
-            val firstPlaybookItemIndex = items.indexOfFirst {
-                it is MatchPlaybookListAdapter.PlaybookItem
-            }
-            items.indexOfFirst {
-                it is MatchPlaybookListAdapter.PlaybookItem &&
-                        it.playbook.playbookId == playbook.playbookId
-            } - firstPlaybookItemIndex
-        }
-        // Only click actions are reported, but every action still goes on to open the detail.
+        // Only click actions are reported, so the position is looked up only for them. Every action
+        // still goes on to open the detail.
         if (isClickAction) {
             PlaybookEventReporter2.reportClick(
                 dataChannel = dataChannel,
                 isAutomation = "click",
                 playbook = playbook,
                 entrance = "match_panel",
-                position = positionInList.coerceAtLeast(0) + 1,
+                position = reportedPosition(playbook),
                 isCurrentPlaybook = currentPlaybookId() == playbook.playbookId,
                 isActiveState = false,
                 panelEntrance = "match_panel",
@@ -99,6 +95,42 @@
         }
     }
 
+    /**
+     * Returns the position to report for a click on [playbook].
+     *
+     * Only playbook rows count, wherever the other rows stand, and the first playbook row is 1.
+     * When the playbook has no row, [POSITION_NOT_IN_LIST] is returned.
+     */
+    private fun reportedPosition(playbook: Playbook): Int {
+        // Other rows are dropped before counting, so they shift nothing. For example, in
+        // [header, P1, header, P2], P2 has index 1 among the playbook rows and is reported as 2.
+        val playbookRows = adapter.items.filterIsInstance<MatchPlaybookListAdapter.PlaybookItem>()
+        val rowIndex = indexOfClickedRow(playbookRows, playbook)
+        return if (rowIndex >= 0) {
+            rowIndex + 1
+        } else {
+            POSITION_NOT_IN_LIST
+        }
+    }
+
+    /**
+     * Returns the index in [rows] of the row that shows [playbook], or -1 when there is none.
+     */
+    private fun indexOfClickedRow(
+        rows: List<MatchPlaybookListAdapter.PlaybookItem>,
+        playbook: Playbook,
+    ): Int {
+        // Two rows can carry the same playbook id, so the row that holds this very object is
+        // preferred over the first row with a matching id.
+        val sameObjectIndex = rows.indexOfFirst { it.playbook === playbook }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+        // The list may hold new objects for the same playbooks after a reload, so the id decides
+        // when no row holds this object.
+        return rows.indexOfFirst { it.playbook.playbookId == playbook.playbookId }
+    }
+
     override fun onPlaybookConfirm(playbook: Playbook, cancelAction: PlaybookCancelAction) {
         Logger.i(
             "MatchPlaybookEntranceHelper",
